The tag that writes a category's page file name always asks for page index 0. A template that wants to link to the second or third page of a category has no tag for it. Let code that creates this tag say which page it names, and under which tag key, so that several such tags can stand side by side in one template. A negative page index should be refused when the tag is created. The tag as it is created today, without arguments, must keep its key and keep writing the name for index 0.

The whole limitation sits in transform. It asks the directory view's naming strategy for getPageFileName with a literal 0 and the current category, then appends the result to the writer. The comment above that call admits it: the index is fixed, so no other page's name ever comes out. The naming strategy already accepts an index as its first argument, so the ability to name other pages probably exists behind that call and is simply never reached from this tag.

The second half of the problem is in the constructor. The only way to build the tag takes no arguments and passes s(0), wrapped in a LinkAssistantTemplateStringKey, and s(1) to the superclass. Every instance therefore carries the same key. Making only the page selectable would give two tags that name different pages but answer to the same key, and a template could probably not address them separately. The page and the key have to be selectable together, or the option is of little use.

So I want a second public constructor that takes the key, the second superclass argument and the page index. The key is wrapped in LinkAssistantTemplateStringKey exactly as it is now, which means a caller hands over a plain string. The second argument is passed through untouched. I name it text and document it only as what it visibly is, the second argument of the EmptyTag constructor, because nothing in these lines settles what the superclass does with it.

The existing constructor stays public and without arguments, and delegates to the new one with s(0), s(1) and the constant for index 0. Whoever creates the tag that way gets the same key, the same second argument and the same page as before. The remark about static initialization still holds there: the arguments of the delegating call are evaluated when the constructor runs, and by then the class is initialized and the table is filled.

I considered a setter for the page instead. It would leave the key problem unsolved, and it would let the page change between two runs of transform on the same instance, which is hard to reason about if a tag object is reused across pages. A final field set at construction avoids that: one instance names one page for its whole life. A subclass per page is the other route, but today a subclass could not pass its own key either, since the only constructor takes none, and it would have to repeat transform just to replace one number.

A negative index has no sensible meaning here. I take the index to be counted from 0, since 0 is what the tag asks for today and it reads as the first page. If a negative value went straight to the naming strategy, it might produce an odd file name that only shows up as a dead link in a generated page. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the tag is set up and not where it is rendered.

The upper end is different. At construction the tag knows nothing about any category, because the category is only asked for in transform, and different categories can have different numbers of pages. I do not want to invent a page count check around calls whose behaviour I would have to guess. The tag writes whatever name the strategy gives for the index, and a comment in transform says so. Whoever places a tag for a later page has to know that the page exists; that should be a stated limit, not a silent one.

Concretely, take a tag built without arguments. Under the present lines transform calls getPageFileName(0, category) and appends the answer. Under the new ones pageIndex holds 0, the call receives the same two values, and the same text is appended. Now take a tag meant for the third page. At present there is no way to express it, and the only available instance still asks for 0. With the new constructor and an index of 2, the call becomes getPageFileName(2, category), and the key is the one the caller supplied.

For the refused case, an index of -1 makes the constructor throw with the message "Page index must not be negative: -1". The boundary is exact: the comparison is pageIndex below FIRST_PAGE_INDEX, so 0 passes and -1 does not. Because the constructor without arguments passes that very constant, it can never trip the check. The check runs after the superclass constructor, since Java wants that call first, but no usable instance reaches the caller when it throws.

The header comment needs care, because several of its statements stop being true. It says that initTag fills both fields, while there is now a third one that initTag does not touch, so it should speak of the template fields. It also says that the key and the second constructor argument come from the string table, which from now on holds only for the constructor without arguments. The table itself and the accessor s stay exactly as they are, as nothing about this feature needs a new entry in it.

A test should use a naming strategy that records the index it receives and returns a recognisable name. It should pin down that the tag built without arguments asks for 0, that one built with 2 asks for 2 and writes the returned name once, and that two tags with different keys and pages do not affect each other. It should also check that -1 is refused at construction while 0 is accepted through the new constructor. How a template picks up an additional tag instance still has to be checked where tags are registered, since that step probably lies with the caller.

@@ -1,10 +1,11 @@
 /*
- * Writes the page file name of the current category as the output of an empty tag. initTag has to
- * run before transform, because it fills both fields. It looks up the CategoryInfoProvider and
+ * Writes the file name of one page of the current category as the output of an empty tag. The page
+ * is chosen at construction and defaults to the first one. initTag has to run before transform,
+ * because it fills both template fields. It looks up the CategoryInfoProvider and
  * DirectoryViewTag templates and throws ParentNotFoundException if either one is missing.
- * transform then asks the directory view's naming strategy for the file name of that category and
- * appends it to the writer. The tag key and the second constructor argument come from a static
- * string table.
+ * transform then asks the directory view's naming strategy for the file name of that page and
+ * appends it to the writer. The no-argument constructor takes the tag key and the second super
+ * constructor argument from a static string table; the other constructor gets them from its caller.
  */
 package com.calnobex.linkexchange.modules.template.dynatags;
 
@@ -19,6 +20,12 @@
 
 public class CategoryPageFileTag extends EmptyTag {
 
+	// Page indexes count from 0, so this is both the default and the lowest index allowed.
+	private static final int FIRST_PAGE_INDEX = 0;
+
+	// Set once at construction: one tag instance always names the same page.
+	private final int pageIndex;
+
 	private CategoryInfoProvider categoryProvider;
 	private DirectoryViewTag directoryView;
 
@@ -26,7 +33,24 @@
 
 		// The table is already filled here, because Java completes static initialization before
 		// any constructor runs.
-		super(new LinkAssistantTemplateStringKey(s(0)), s(1));
+		this(s(0), s(1), FIRST_PAGE_INDEX);
+	}
+
+	/**
+	 * Creates a tag that names a chosen page of the current category. Give each such tag its own
+	 * key, so that a template can tell it from the standard tag and from tags for other pages.
+	 *
+	 * The index is not compared with the number of pages, because the category is only known once
+	 * the tag is written. The caller has to choose a page that exists.
+	 *
+	 * @param key       the tag key
+	 * @param text      passed on as the second argument of the EmptyTag constructor
+	 * @param pageIndex the index of the page to name, counted from 0
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 */
+	public CategoryPageFileTag(String key, String text, int pageIndex) {
+		super(new LinkAssistantTemplateStringKey(key), text);
+		this.pageIndex = requirePageIndex(pageIndex);
 	}
 
 	@Override
@@ -37,8 +61,10 @@
 
 	@Override
 	protected void transform(Writer writer) throws IOException {
-		// The page index is fixed at 0, so this tag never writes any other page's name.
-		IOUtils.append(writer, directoryView.getNamingStrategy().getPageFileName(0, categoryProvider.getCategory()));
+		// Whatever name the naming strategy gives for the index is written, even if the category
+		// has fewer pages than that.
+		IOUtils.append(writer, directoryView.getNamingStrategy().getPageFileName(pageIndex,
+				categoryProvider.getCategory()));
 	}
 
     private static final String[] tagStrings;
@@ -103,4 +129,13 @@
     private static String s(int idx) {
         return tagStrings[idx];
     }
+
+    // Refuses a negative index while the tag is being set up, before it can end up in the file
+    // name of a generated link.
+    private static int requirePageIndex(int pageIndex) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        return pageIndex;
+    }
 }
